The page_load_end event should carry the page's address as url for every form of path that holds one. Today a path such as "app:page?url=..." makes handle throw, so the event is lost and the bridge call gets no success answer. A path that is itself an http or https address is reported without any url. Both gaps leave load times that nobody can match to a page. The existing preference must stay: a non-empty surl first, then url. Please also show the resolved address in the info log beside the path.

The url field is built by parsing path with Uri.parse and then asking the result for surl and, failing that, for url. Only the parse sits inside runCatching. The two getQueryParameter calls run in the let block behind it, where nothing catches an exception. That would be harmless if parsing were the step that fails on unusual input, but Uri.parse accepts almost any non-null string, and getQueryParameter is the call that objects.

It objects to opaque URIs, meaning those with a scheme whose remaining part does not begin with a slash. Take the path "app:page?url=https%3A%2F%2Fexample.com%2Fa". Uri.parse returns an object for it, and then getQueryParameter("surl") throws UnsupportedOperationException. The exception leaves handle before ReportManager.reportEvent is reached, so no page_load_end event goes out, and callback.onSuccess further down is never called either. Because jsbHandle is a synchronous entry that runs handle, the exception probably travels on into the bridge library. An optional field therefore costs the whole report, although the path does contain the address.

The second gap is quieter. For the path "https://example.com/home" neither surl nor url exists, so the check on url fails and the event is sent without that field. The path is already the address we want, yet anyone grouping events by url has to treat these pages as unknown. I want such a path to serve as its own address, but only when the query gives nothing better.

The smallest repair would be to widen runCatching so that it covers the getQueryParameter calls, or to test isHierarchical first. Either would save the event, but the url would still be dropped for the opaque example, even though it stands in plain sight after the question mark. What precedes the query has no bearing on what I need to read. So I take the text between the first question mark and any fragment, and give only that to Uri.Builder through encodedQuery. A Uri built this way is hierarchical, so getQueryParameter never refuses it, and percent-decoding is still done by the platform rather than by code of mine.

Cutting at the hash sign before looking for the question mark matters. In "https://example.com/#/detail?url=x" the question mark belongs to the fragment, and Uri does not treat it as a query today. With the fragment removed first, the query is empty, no key is found, and the whole path is reported as the address. Searching for the question mark first would wrongly produce "x". A path without any question mark gives an empty query string, for which both lookups return null.

The order of preference becomes a list of keys with surl ahead of url, and the first non-empty value wins. For "p?surl=&url=x" the present lines skip the empty surl and report "x", and the new lines do the same. For "https://example.com/go?url=x" the result is also "x" before and after, because the path itself is considered only once both keys have failed. The opaque example now yields "https://example.com/a", and "https://example.com/home" yields itself. A path such as "p" or "app://settings" still gives no url, since it has neither a key nor a web prefix.

There is one more form that I expect to improve. Android looks for the scheme at the first colon, so a path without a scheme but with an unencoded address in its query, like "p?url=https://example.com/a", is probably misread as a whole today. Reading the query separately avoids that question, and the value comes out as "https://example.com/a". An unencoded address that has its own ampersand still ends at that ampersand, and one with its own hash sign ends there. Senders who need those characters have to encode them.

The prefix check ignores case, because schemes are case-insensitive and "HTTPS://example.com" is a valid address. It requires the two slashes, so "https:page" does not count as one. The helper accepts a nullable path and returns null for a null or empty one. Uri.parse(null) is the case that runCatching really guarded against, so an explicit check can take its place without hiding other failures.

I resolve the address right after the parameters are read, so that the info log and the event use the same value. The log prints url=null when nothing is found, which makes a missing field easy to explain from the log. When there are no app settings the address is worked out and logged although no event follows; that is a little string work on a call made when a page finishes loading. The class is created elsewhere with a no-argument constructor, and that keeps working.

Tests should pin down the event's url for each example above, including the empty surl and the question mark inside a fragment. The opaque case should also assert that reportEvent is called once and that onSuccess follows, because the lost answer is the worst part of the present behaviour. These tests need a real Uri implementation, so they probably belong under Robolectric or on a device, as the stubbed Android classes cannot parse a query.

@@ -1,6 +1,8 @@
 /*
  * Receives the time at which a hybrid page finished loading and reports it as a page_load_end
  * event. handle refuses to run until the Spark setup and the hybrid environment config exist.
+ * The event carries the address of the page as url whenever the path gives one: either a surl or
+ * url parameter in its query, or the path itself when that is already a web address.
  * jsbHandle is the synchronous bridge entry: it builds fixed parameters from the raw JSON, runs
  * handle with a callback that writes into a shared result, and returns that result.
  */
@@ -29,6 +31,14 @@
 
 class SendLoadingFinishTimeMethod : LoadingFinishTimeMethod() {
 
+    private companion object {
+        // Query keys that may hold the page address, the preferred one first.
+        val PAGE_URL_KEYS = listOf("surl", "url")
+
+        // A path that starts with one of these is itself the address of the page.
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun handle(params: LoadingFinishTimeParams, callback: CompletionBlock<LoadingFinishTimeResult>, type: XBridgePlatformType) {
         // Fails with -2 after logging a scene event, before any parameter is read.
         if (!SparkInitializer2.initialized || HybridEnvironment.getInstance().initConfig == null) {
@@ -42,9 +52,12 @@
         val path = params.path
         val type = params.type
         val isBeforeReq = params.isBeforeReq
+        // Null when the path holds no address.
+        val pageUrl = resolvePageUrl(path)
 
         LogUtils2.infoLog("SparkTag",
-            "handle jsb(SendLoadingFinishTimeMethod) > time=$time path=$path type=$type isBeforeReq=$isBeforeReq")
+            "handle jsb(SendLoadingFinishTimeMethod) > time=$time path=$path type=$type " +
+                "isBeforeReq=$isBeforeReq url=$pageUrl")
 
         // With no app settings the event is skipped, yet the call still reports success.
         SparkInitializer2.appSettings?.let {
@@ -55,18 +68,39 @@
                 put("isBeforeReq", if (isBeforeReq) 1 else 0)
             }
 
-            // A non-empty surl wins over url. For example, path "p?surl=&url=x" yields url "x". A
-            // path that fails to parse adds no url.
-            runCatching { Uri.parse(path) }.getOrNull()?.let { uri ->
-                val url = uri.getQueryParameter("surl")?.takeIf { it.isNotEmpty() } ?: uri.getQueryParameter("url")
-                if (!url.isNullOrEmpty()) pairs.put("url", url)
-            }
+            // A path without an address adds no url.
+            pageUrl?.let { url -> pairs.put("url", url) }
 
             ReportManager.reportEvent("page_load_end", pairs)
         }
 
         callback.onSuccess(LoadingFinishTimeResult::class.java.createXModel(), "success")
     }
+
+    // Finds the address of the page behind the path, or null when the path holds none. The first
+    // non-empty value among PAGE_URL_KEYS wins. For example, path "p?surl=&url=x" yields "x". The
+    // path itself is the last choice, so "https://example.com/go?url=x" still yields "x".
+    private fun resolvePageUrl(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+
+        val query = queryOf(path)
+        for (key in PAGE_URL_KEYS) {
+            val value = query.getQueryParameter(key)
+            if (!value.isNullOrEmpty()) return value
+        }
+        return path.takeIf { isWebAddress(it) }
+    }
+
+    // Wraps only the query of the path, so that it can be read whatever stands before it. A path
+    // such as "app:page?url=x" is opaque as a whole, and getQueryParameter throws on an opaque Uri.
+    // The fragment goes first, because a question mark inside it does not start a query.
+    private fun queryOf(path: String): Uri {
+        val encodedQuery = path.substringBefore('#').substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
+
+    private fun isWebAddress(path: String): Boolean =
+        WEB_PREFIXES.any { prefix -> path.startsWith(prefix, ignoreCase = true) }
 
     @BridgeMethod(value = "sendLoadingFinishTime", privilege = "protected", sync = "SYNC")
     fun jsbHandle(@BridgeContext context: IBridgeContext, @BridgeParam("__all_params__") allParams: JSONObject): BridgeResult {
